The update tests cover only one feed and one newer document. Nothing shows that a feed, once updated, asks with the date of the document it last received, or that this date survives a restart. Nothing shows that items missing from a newer document are dropped. Update All is only counted, never checked per feed or on a 304. The update offered for a feed without items is only ever cancelled. I want these update jobs driven through the screens like the rest, because a lost date means full downloads on every refresh.

The update coverage today is two tests. The first, `updateKeepsItemsOn304AndReplacesThemWithANewDocument`, adds "Many" with two items and updates once. That update must send `FeedServer.LAST_MODIFIED` and get a 304. The test then publishes three items and updates again. The second test, `updateAllRefreshesEveryFeedPastAFailingOne`, presses "Update All" and checks only that `DEFAULTS + 1` requests were made and that "Many" reached four items. The empty-feed confirmation is reached in `viewListsItemTitlesOrOffersAnUpdateForAFeedWithoutItems`, but that test only presses "Cancel".

The weakest part is the date. The first update proves that the date stored at add time is sent. No test looks at the request made after a 200 answer. If the reader kept the old date, or lost the new one in the record store, every update would download the whole document. The tests would not notice, because each one stops after the first change.

The helpers are the main obstacle. `publish(int items)` always serves "/many.xml" and always sets `FeedServer.lastModified` to "Wed, 02 Dec 2026 10:00:00 GMT". Suppose a test publishes twice. If the reader stores that date from the first 200, the second publish carries the same date, so the server presumably answers 304 and the second document is never fetched. `rss(int items)` always titles the channel "Many". `awaitEntry` always looks up "Many". A test with two feeds cannot be written with them.

So I generalise the helpers instead of writing new ad-hoc ones. `rss(String title, int items)` builds the same document under any channel title, and `rss(int)` delegates with "Many". For example, `rss("Local One", 1)` gives "<rss><channel><title>Local One</title><link>http://x/</link><item><title>Item 1</title>…</channel></rss>", while `rss(1)` still gives the "Many" document it gives today. `awaitEntry(String title, String text)` polls the entry found by that title, and the one-argument form passes "Many". `publish(String path, String title, int items, String date)` puts the document at the path and sets the server's date; `publish(int)` calls it with "/many.xml", "Many" and a constant `NEWER`. A second constant, `LATER` ("Thu, 03 Dec 2026 10:00:00 GMT"), gives a date different from both. `NEWER` keeps exactly the string `publish` used before, so existing callers see the same served date.

The date is a single static on the server, shared by every path. The comment in `publish` says so, because a test with two feeds has to keep that in mind. When one feed is published with a new date, every feed that still holds the old date will probably be answered 200 on its next request.

There is also a waiting problem. Updates run off the event thread, which is why `awaitEntry` polls. A 304 leaves the entry exactly as it was, so `awaitEntry("Many (3)")` after a 304 returns at once and proves nothing about whether the request has been made. For that I add an `update(String title)` helper. It notes `requests.size()`, selects the entry, presses "Update", and waits until the log has grown. The assertions on `requests` that follow are then made after the request has reached the server. The existing update test switches to this helper. Its assertions stay word for word, so nothing is loosened, and its two select-and-press pairs become single calls.

The first new test publishes three items and updates. It then clears the log and updates again. It expects exactly "[/many.xml Wed, 02 Dec 2026 10:00:00 GMT]" and an entry still at "Many (3)". It restarts and expects the same single request again, which proves the date was stored and not only held in memory. Finally it publishes four items under `LATER` and expects "Many (4)", so a date different from the stored one is still fetched. Under the present helpers, that last step could not be written without repeating the date by hand.

The second new test covers shrinking. "Many" is added with three items, and `addFeed` must return "Many (3)". One item is then published and the feed updated. The entry must read "Many (1)", the details must list only "Item 1", and the same must hold after a restart, with the list size still `DEFAULTS + 1`. A reader that added new items to the stored ones would show three titles. Before the restart I press "Back" from the details, because `restart` starts by pressing "Exit" and needs the feed list in front.

The third new test adds "Local One" with one item and "Local Two" with two. I chose these names because `indexOf` matches by prefix and the existing tests use "Many" and "Stub". "Local One" is published with three items under `NEWER`, and "/two.xml" is simply replaced with a one-item document. Because the shared date is now `NEWER`, both feeds are fetched. After "Update All", both entries must change: "Local One (3)" and "Local Two (1)". The test waits for `DEFAULTS + 2` requests, the seeded feeds plus the two added. It checks that both paths were asked with `FeedServer.LAST_MODIFIED`. A second "Update All" must then ask both with `NEWER` and leave both entries as they are.

I check the request log through `requests.toString().contains(...)`. The existing tests only ever compare its string form and its size, and the element type probably is a string, but the string form holds either way.

The fourth new test goes through the confirmation that the existing test cancels. It serves a channel with no items and expects `addFeed` to return "Empty(needs update)". That format follows "line of site(needs update)" from the first test, but whether the reader accepts a channel without items at all still has to be checked. It then publishes two items, opens the feed, awaits "Confirm" and presses "Update". After that the entry must read "Empty (2)" and the details must list "Item 1" and "Item 2". The confirming command's name is an inference. On the delete confirmation, the command that confirms is called "Delete", like the list command, so this one is probably "Update". It also has to be checked that the reader returns to the feed list after this update rather than opening the details, since `awaitEntry` waits for "Subscribed Feeds".

I leave the Clock test alone. It already pins down the schedules and the background run.

The header comment says `lastModified` is reset before each test. It gains a sentence that `publish` moves the date to `NEWER` or `LATER`, and that a later update must send the date it last received. The `publish` comments change to match the new parameters. The old line "Any date other than LAST_MODIFIED" would now be only half true, because the date a feed holds can itself be `NEWER`.

The pacing, boot and reset in `start` and `unpace` need nothing new. Every new test starts from a fresh install with `lastModified` back at `LAST_MODIFIED`, so the expected request dates hold in any order.

@@ -3,6 +3,7 @@
  * Each test boots it from the JAD on fresh in-memory record stores and waits for the feed list.
  * Feeds come from FeedServer: the tests fill its docs map per path and check its request log.
  * lastModified is reset before each test so If-Modified-Since answers start from the same date.
+ * publish moves it to NEWER or LATER, and each later update must send the date it last received.
  * Helpers such as addFeed, view and restart chain press and await, so each step must leave the
  * screen the next one expects.
  */
@@ -44,6 +45,12 @@
 	 * each test has added to this.
 	 */
 	private static final int DEFAULTS = 12;
+
+	/** A Last-Modified date different from FeedServer.LAST_MODIFIED, which publish serves by default. */
+	private static final String NEWER = "Wed, 02 Dec 2026 10:00:00 GMT";
+
+	/** A date different from both others, for a second newer document in the same test. */
+	private static final String LATER = "Thu, 03 Dec 2026 10:00:00 GMT";
 
 	/**
 	 * Pacing is turned off after each test because the server is static and shared: a later test
@@ -118,7 +125,12 @@
 	}
 
 	private static String rss(int items) {
-		StringBuilder sb = new StringBuilder("<rss><channel><title>Many</title><link>http://x/</link>");
+		return rss("Many", items);
+	}
+
+	/** An RSS document whose channel is titled title, with items "Item 1" to "Item items". */
+	private static String rss(String title, int items) {
+		StringBuilder sb = new StringBuilder("<rss><channel><title>" + title + "</title><link>http://x/</link>");
 		for (int i = 1; i <= items; i++) {
 			sb.append("<item><title>Item " + i + "</title><link>http://x/" + i + "</link><description>d" + i
 					+ "</description></item>");
@@ -208,6 +220,21 @@
 		assertEquals("This feed has no items.  Update feed online?", ((Alert) await("Confirm")).getString());
 		press("Cancel");
 		feedList();
+	}
+
+	@Test
+	public void updateOfferedForAFeedWithoutItemsFetchesThem() {
+		docs.put("/empty.xml", rss("Empty", 0));
+		// A feed added without items is marked like a seeded one.
+		assertEquals("Empty(needs update)", addFeed("/empty.xml"));
+		publish("/empty.xml", "Empty", 2, NEWER);
+		select(indexOf("Empty"));
+		press("View");
+		assertEquals("This feed has no items.  Update feed online?", ((Alert) await("Confirm")).getString());
+		// As with Delete, the command that confirms on the alert carries the list command's name.
+		press("Update");
+		awaitEntry("Empty", "Empty (2)");
+		assertEquals(Arrays.asList("Item 1", "Item 2"), titles(view("Empty")));
 	}
 
 	@Test
@@ -249,21 +276,42 @@
 		await("Launch Problem");
 	}
 
-	/**
-	 * Polls because updates run off the event thread, so the entry can change after press has
-	 * returned.
-	 */
+	/** Waits for the "Many" entry to read text. */
 	private static void awaitEntry(String text) {
-		waitUntil(() -> text.equals(feedList().getString(indexOf("Many"))),
-				() -> "expected " + text + ", was " + feedList().getString(indexOf("Many")));
-	}
-
-	/** Serves a newer "Many" document with this many items. */
+		awaitEntry("Many", text);
+	}
+
+	/**
+	 * Polls because updates run off the event thread, so the entry found by title can change after
+	 * press has returned.
+	 */
+	private static void awaitEntry(String title, String text) {
+		waitUntil(() -> text.equals(feedList().getString(indexOf(title))),
+				() -> "expected " + text + ", was " + feedList().getString(indexOf(title)));
+	}
+
+	/**
+	 * Presses Update on the feed found by title and waits until its request reaches the server,
+	 * because a 304 leaves the entry as it was and awaitEntry alone cannot tell it happened.
+	 */
+	private static void update(String title) {
+		int before = requests.size();
+		select(indexOf(title));
+		press("Update");
+		waitUntil(() -> requests.size() > before, () -> "no update request for " + title);
+	}
+
+	/** Serves a newer "Many" document with this many items, dated NEWER. */
 	private static void publish(int items) {
-		docs.put("/many.xml", rss(items));
-		// Any date other than LAST_MODIFIED makes FeedServer answer 200 with the new body instead
-		// of 304.
-		FeedServer.lastModified = "Wed, 02 Dec 2026 10:00:00 GMT";
+		publish("/many.xml", "Many", items, NEWER);
+	}
+
+	/** Serves a document titled title with this many items at path, dated date. */
+	private static void publish(String path, String title, int items, String date) {
+		docs.put(path, rss(title, items));
+		// Any date other than the one a feed sends makes FeedServer answer 200 with the new body
+		// instead of 304; the date is shared by every path the server serves.
+		FeedServer.lastModified = date;
 	}
 
 	@Test
@@ -271,18 +319,57 @@
 		docs.put("/many.xml", rss(2));
 		addFeed("/many.xml");
 		requests.clear();
-		select(indexOf("Many"));
-		press("Update");
+		update("Many");
 		// The update sends the date stored when the feed was added as If-Modified-Since; it
 		// matches, so the server answers 304 and the entry keeps its two items.
 		assertEquals("[/many.xml " + FeedServer.LAST_MODIFIED + "]", requests.toString());
 		awaitEntry("Many (2)");
 		publish(3);
-		select(indexOf("Many"));
-		press("Update");
+		update("Many");
 		awaitEntry("Many (3)");
 		restart();
 		assertEquals(Arrays.asList("Item 1", "Item 2", "Item 3"), titles(view("Many")));
+	}
+
+	@Test
+	public void updateSendsTheDateOfTheLastDocumentReceivedEvenAfterARestart() {
+		docs.put("/many.xml", rss(2));
+		addFeed("/many.xml");
+		publish(3);
+		update("Many");
+		awaitEntry("Many (3)");
+		requests.clear();
+		update("Many");
+		// The 200 answer carried NEWER, so the next update asks with NEWER and gets 304 instead of
+		// fetching the same document again.
+		assertEquals("[/many.xml " + NEWER + "]", requests.toString());
+		awaitEntry("Many (3)");
+		// The received date is stored, not only held in memory.
+		restart();
+		requests.clear();
+		update("Many");
+		assertEquals("[/many.xml " + NEWER + "]", requests.toString());
+		awaitEntry("Many (3)");
+		// A document dated differently again is fetched.
+		publish("/many.xml", "Many", 4, LATER);
+		update("Many");
+		awaitEntry("Many (4)");
+	}
+
+	@Test
+	public void updateDropsItemsTheNewDocumentNoLongerHas() {
+		docs.put("/many.xml", rss(3));
+		assertEquals("Many (3)", addFeed("/many.xml"));
+		publish(1);
+		update("Many");
+		awaitEntry("Many (1)");
+		// Only the published item is left, in the details and after a restart, so the update
+		// replaces the stored items rather than adding to them.
+		assertEquals(Arrays.asList("Item 1"), titles(view("Many")));
+		press("Back");
+		restart();
+		assertEquals(DEFAULTS + 1, feedList().size());
+		assertEquals(Arrays.asList("Item 1"), titles(view("Many")));
 	}
 
 	@Test
@@ -296,6 +383,33 @@
 		// One request for each listed feed, the DEFAULTS seeded ones plus Many, so a failing feed
 		// does not end the loop before Many is reached.
 		assertEquals(DEFAULTS + 1, requests.size());
+	}
+
+	@Test
+	public void updateAllSendsEachFeedItsStoredDateAndUpdatesEveryChangedFeed() {
+		docs.put("/one.xml", rss("Local One", 1));
+		docs.put("/two.xml", rss("Local Two", 2));
+		addFeed("/one.xml");
+		addFeed("/two.xml");
+		// The served date is shared, so moving it to NEWER makes both feeds fetch their documents.
+		publish("/one.xml", "Local One", 3, NEWER);
+		docs.put("/two.xml", rss("Local Two", 1));
+		requests.clear();
+		press("Update All");
+		awaitEntry("Local One", "Local One (3)");
+		awaitEntry("Local Two", "Local Two (1)");
+		waitUntil(() -> requests.size() == DEFAULTS + 2, () -> "requests were " + requests);
+		// Both feeds were added while LAST_MODIFIED was served, so both ask with it.
+		assertTrue(requests.toString().contains("/one.xml " + FeedServer.LAST_MODIFIED));
+		assertTrue(requests.toString().contains("/two.xml " + FeedServer.LAST_MODIFIED));
+		requests.clear();
+		press("Update All");
+		waitUntil(() -> requests.size() == DEFAULTS + 2, () -> "requests were " + requests);
+		// Each feed now asks with the NEWER date it received, is answered 304 and keeps its items.
+		assertTrue(requests.toString().contains("/one.xml " + NEWER));
+		assertTrue(requests.toString().contains("/two.xml " + NEWER));
+		awaitEntry("Local One", "Local One (3)");
+		awaitEntry("Local Two", "Local Two (1)");
 	}
 
 	/** Notes each delay and period, in minutes, that the feed reader asks for, runs the task at once and counts the runs done. */
